In the route list, a curve is drawn correctly only while the route's motion stays within half a unit up or down and between 0 and 1 across. Any route that travels further is drawn past the edges of its cell, over whatever lies beside it, and its end markers can land outside too, so the entry is hard to recognise. Every route should be drawn completely inside its own cell, end circles included, with zero height still on the cell's middle line. Routes that already fit must look exactly as they do now.

The painting code turns motion into pixels with fixed factors. Motion z is multiplied by the cell width minus 16 and shifted 8 pixels in from the left, while motion y is multiplied by the negated cell height minus 4 and shifted to the vertical middle. Nothing looks at how large the motion values actually are, so the mapping silently assumes a range.

That assumed range follows from the arithmetic. Vertically, the curve hangs on the middle line and has half of h-4 on each side, so y has to stay between -0.5 and 0.5. Horizontally, z has to stay between 0 and 1 to keep the 8 pixel margins. The start circle, the segments and the end circle all go through the same mapping, so all of them leave the cell when the route does.

Take a cell at 0,0 that is 116 wide and 24 high. The factors are 100 and 20, and the middle line is at 12. A sample with y of 1 lands at 12 - 20 = -8, which is 8 pixels above the cell. A sample with z of 1.3 lands at 8 + 130 = 138, 22 pixels beyond the right edge. Depending on how the list clips, the curve is then either cut off or painted across a neighbour; probably it varies with where the cell sits.

The cure is to know the route's reach before choosing the factors. That means sampling first and drawing second. The curve is already defined by 31 points at multiples of 1/30, so measuring exactly those points is sufficient: the segments between them are straight, and a straight line between two points inside a rectangle stays inside it. A finer search for extremes would only guard against peaks that never get drawn.

I start the limits at the range that fits today, 0.5 for the height and 0 to 1 for z, and let samples only widen them. For a route that fits, the width is then divided by 1, the height is multiplied by 0.5 and divided by 0.5, and the left offset loses zero. Those operations are exact in floating point, so such cells keep their present coordinates. Stretching every curve to fill its cell would be simpler to describe, but it would enlarge small routes and make a nearly flat one look dramatic, which nobody needs from this change.

The two axes deserve different treatment. For height I use the largest absolute value, so zero remains on the middle line and one can still see whether a route rises or falls. Fitting the true minimum and maximum would use the space a little better for one-sided routes, but it would move that line from cell to cell. For z there is no such centre, only a left and a right limit, so there I divide by the whole span and move the origin right when z goes negative.

With the same cell, a route whose y peaks at 1 gets a vertical factor of 10, and the peak lands at 2. The circle around an end point there reaches 2 pixels further, exactly to the cell's top. If z runs from 0 to 1.3, the horizontal factor becomes about 76.9 and the far end lands at 108. If z runs from -0.25 to 1, the span is 1.25, the factor is 80 and the origin moves to 28, so the ends land at 8 and 108.

Simply clamping each point to the cell would also keep the drawing inside, but it would flatten peaks into straight runs along the border and show a shape the route does not have. Shrinking the axis keeps the shape. Width and height already have unrelated factors, so scaling them independently introduces no new kind of distortion.

Since the points must be held between measuring and drawing, I keep the y and z samples in two small arrays on the renderer, next to the reusable vector, and convert them to pixels in place. The sampling runs at the start of every paint, so a route that is altered between two paints is measured afresh and no stale range can survive from the previous cell. The loop comment about evaluating inner points twice stops being true and has to go, and the class comment should mention the fitting.

One consequence is worth accepting openly: two cells can now have different scales, so an oversized route can no longer be compared in height with its neighbour by eye. For a small preview, recognising the whole shape matters more. Cells narrower than 16 or lower than 4 pixels still get negative factors as they do today, and I leave that alone because it is a separate question.

A test should paint into a recording graphics object. It should pin down that a route within the nominal range gives the same vertices and circles as the old formula, that y peaks of 1 and of -1 stay inside the cell with zero on the middle line, and that z ranges exceeding either side end on the 8 pixel margins. Painting an oversized route followed by an ordinary one with the same instance is also worth checking, since the limits must reset between them.

@@ -2,7 +2,8 @@
  * Draws a ParticleRoute as a small curve inside a list cell. One instance is reused for every
  * cell: getListCellRendererFigure stores the route and picks a line color from the view state, the
  * list places it with setRect or translate, and paint samples the route's motion at 31 points from
- * 0 to 1, joins them with 30 segments, and marks both ends with 4-pixel circles.
+ * 0 to 1, joins them with 30 segments, and marks both ends with 4-pixel circles. A route that
+ * reaches further than the cell can show at normal scale is shrunk, per axis, until it fits.
  */
 package tool;
 
@@ -25,6 +26,13 @@
 	KWTColor linec =  CosmicStyle.gray3;
 	Vector3D v3_1 = new Vector3D();
 
+	static final int SEGMENTS = 30;
+	// Points of the curve: motion values after sampleRoute, screen positions once paint maps them.
+	float[] py = new float[SEGMENTS+1];
+	float[] pz = new float[SEGMENTS+1];
+	// Reach of the sampled motion: y within -ymax..ymax, z within zmin..zmax.
+	float ymax, zmin, zmax;
+
 	public Figure getListCellRendererFigure(ListPanel list, Object val, int index, int viewstate) {
 		r = (ParticleRoute)val;
 
@@ -45,6 +53,24 @@
 	}
 
 	/**
+	 * Samples the motion of the current route and measures its reach. The limits start at the
+	 * range that fits the cell at normal scale, so only a route that would leave it widens them.
+	 */
+	private void sampleRoute() {
+		ymax = 0.5f;
+		zmin = 0;
+		zmax = 1;
+		for(int l=0; l<=SEGMENTS; l++) {
+			r.getMotion(l/(float)SEGMENTS,v3_1);
+			py[l] = v3_1.y;
+			pz[l] = v3_1.z;
+			ymax = Math.max(ymax, Math.abs(py[l]));
+			zmin = Math.min(zmin, pz[l]);
+			zmax = Math.max(zmax, pz[l]);
+		}
+	}
+
+	/**
 	 * Always false, so this renderer never claims pointer hits.
 	 */
 	public boolean contains(float x, float y) {
@@ -56,32 +82,33 @@
 	}
 
 	public void paint(KWTGraphics g) {
-		float _w = w-16;
-		float _h = h-4;
+		sampleRoute();
+
+		// With the starting limits these are w-16, h-4 and x+8; a wider reach shrinks the scale.
+		float _w = (w-16)/(zmax-zmin);
+		float _h = (h-4)*0.5f/ymax;
 		float _y = y+h*0.5f;
-		float _x = x+8;
+		float _x = x+8-zmin*_w;
 
 		g.setStroke(lines, null);
-		// Motion y is scaled by -_h so larger values go up, and z by _w; both are then offset to
-		// the cell's vertical middle and 8 px in from the left. z is the horizontal screen axis
-		// and y the vertical one, and the result lands in v3_1, which is reused for every point.
-		r.getMotion(0,v3_1).mult(1, -_h, _w).add(0,_y,_x);
-		g.drawCircle(v3_1.z-2, v3_1.y-2,4,4);
+		// z is the horizontal screen axis and y the vertical one. Larger y values go up from the
+		// cell's vertical middle, and zmin lands 8 px in from the left.
+		for(int l=0; l<=SEGMENTS; l++) {
+			py[l] = _y-py[l]*_h;
+			pz[l] = _x+pz[l]*_w;
+		}
+		g.drawCircle(pz[0]-2, py[0]-2,4,4);
 
 		g.setColor(linec);
 
 		g.kglBegin(1); // lines
-		// Each segment computes both of its endpoints, so every inner point is evaluated twice.
-		for(int l=0; l<30; l++) {
-			r.getMotion(l/30f,v3_1).mult(1, -_h, _w).add(0,_y,_x);
-			g.kglVertex2f(v3_1.z, v3_1.y);
-			r.getMotion((l+1)/30f,v3_1).mult(1, -_h, _w).add(0,_y,_x);
-			g.kglVertex2f(v3_1.z, v3_1.y);
+		for(int l=0; l<SEGMENTS; l++) {
+			g.kglVertex2f(pz[l], py[l]);
+			g.kglVertex2f(pz[l+1], py[l+1]);
 		}
 		g.kglEnd();
 
-		r.getMotion(1,v3_1).mult(1, -_h, _w).add(0,_y,_x);
-		g.drawCircle(v3_1.z-2, v3_1.y-2,4,4);
+		g.drawCircle(pz[SEGMENTS]-2, py[SEGMENTS]-2,4,4);
 	}
 
 	public void setup(Library lib) {
